The session tests check only part of the rules for reporting an unclean end. They cover an unclean end with no token, which is not reported, and an end-to-end death, which is reported once. Nothing shows that an unclean end with a token is reported when the startup check runs on its own, or that it is not reported again. Nothing shows that a clean end is never reported, or that a new step clears an earlier clean mark. The error-report test also never shows a report with a token being sent. These rules decide what the server is told after a crash, so each needs its own case.

The test class checks the session file that `SesionMortal` keeps and the reports the player posts. `reportesDeError` opens a broken stream and checks the fields of the first report. It then clears `p.token`, calls `reportarErrorSimple` and checks that the report count does not change. That proves the negative half only. If `reportarErrorSimple` posted nothing even with a token, the test would still pass. The positive half is missing.

`cajaNegra` runs the whole cycle through the grid and the player. The process dies while playing, two starts follow, and exactly one `MuerteDeSesion` report with token `demo-123` is expected. That counting loop is the one place a death report gets counted. I want to count death reports in other cases too, so the loop should become a small helper that takes the expected token. The helper keeps the loop's behaviour. It counts every report whose clase is `MuerteDeSesion`, asserts that each carries the given token, and returns the count. `cajaNegra` then asserts `muertes("demo-123")` equals 1, which is the same check as before.

`reglasDeLaSesion` works on the file directly. It checks that empty motor and token arguments keep earlier values, and it checks how `salidaLimpiaSiEn` sets limpia depending on the current step. Its last part calls `SesionMortal.paso(c, "parrilla", "", "", "")` and strips the token line. It then writes the file back with a fully qualified `java.nio.file.Files.writeString`, starts a new process, runs `comprobarAlArrancar` and expects no report and limpia=1.

There is a silent assumption in that last part. Just before it, `salidaLimpiaSiEn(c, "parrilla", "cargando")` set limpia=1. The comment after the `paso` call speaks of "the unclean end that is left", so the test depends on the new step resetting limpia to 0. Nothing checks this. If `paso` stopped resetting it, the file would stay clean. The later "no report" check would then pass for the wrong reason, because a clean end is not reported either. I add checks right after that `paso` call: paso=parrilla, limpia=0, and token=demo-123 still present, since the empty token argument keeps the earlier value. That sharpens the existing case and removes nothing from it.

The same test ends after one `comprobarAlArrancar`. It is worth running the check a second time on the now-clean file and expecting the report list to stay empty. This pins down that marking the file clean is what stops a repeat report. Without it, the empty list would only show that the token was missing.

The two biggest gaps need their own tests, built only from `paso`, `salidaLimpiaSiEn`, `comprobarAlArrancar`, `nuevoProceso` and `sesion()`. The first is an unclean end that carries a token. `paso(c, "sonando", "deportes", "vlc", "demo-123")` leaves limpia=0. After `nuevoProceso` and `comprobarAlArrancar`, plus the same 300 ms sleep the existing test uses to let the post arrive, exactly one death report with t=demo-123 is expected and the file should read limpia=1. A second `comprobarAlArrancar` must leave the count at 1. `cajaNegra` already shows this through whole starts of the grid. This test isolates the rule in `SesionMortal`, so a failure points at the session logic and not at the activities.

The second is a clean end that carries a token. `paso(c, "parrilla", "noticias", "vlc", "demo-123")` followed by `salidaLimpiaSiEn(c, "parrilla")` gives limpia=1, because the current step is in the list. After a new process and `comprobarAlArrancar`, zero death reports are expected. This is the case that matters most in practice. Every ordinary exit from the grid goes this way, and a false death report would appear after each one.

I considered building the clean-end case end to end, like `cajaNegra`: open the grid, zap, then close it. But closing cleanly depends on which step the app passes to `salidaLimpiaSiEn`, and these lines do not settle that. The direct form tests the rule the file is about without guessing at activity wiring.

For the positive half of `reportesDeError`, I restore `p.token = "demo-123"` after the empty-token call. I then call `reportarErrorSimple("interno", "ErrorInterno", 1, "con token")`, pump 300 ms, and expect the count to be `antes + 1`. The new report at index `antes` should carry t=demo-123, clase=ErrorInterno and app equal to `SesionMortal.APP_VER`. The second argument is probably the class, judging by how the libVLC report names its class `EncounteredError`. I deliberately do not assert on modo or cid, because the argument order beyond that is only an inference.

The fully qualified file write becomes a helper that writes a given text to `sesion-mortal.txt` under the files dir, with `java.nio.file.Files` imported. The file name and the way it is written stay exactly as they are. Only the call site changes, so a later test that needs to plant a hand-made session file can reuse it.

Under the present tests, the file paso=sonando, token=demo-123, limpia=0 is never handed to `comprobarAlArrancar` in isolation. A bug that reported it twice, or never, would show up only through the activity path. Under the new tests it gives one report and then none. The file paso=parrilla, token=demo-123, limpia=1 is never checked today at all. With the new tests it must give zero reports.

Some edge cases need care. The server list may already hold reports from the broken stream, so the positive case measures against `antes` rather than an absolute size. Helper methods declare `throws Exception` because `getString` and `Files.writeString` can throw. A few behaviours are probably true but depend on `SesionMortal` and still have to be checked: that `paso` resets limpia=0, that the report list starts empty after `nuevoProceso`, and that a death report has clase `MuerteDeSesion` and carries the token as t. The existing assertions in this class already lean on each of them.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,15 @@
         int antes = servidor.reportes.size();
         host.bombear(300);
         assertEquals(antes, servidor.reportes.size());
+        // With the token back, the same call posts one report carrying its class and the app version.
+        p.token = "demo-123";
+        p.reportarErrorSimple("interno", "ErrorInterno", 1, "con token");
+        host.bombear(300);
+        assertEquals(antes + 1, servidor.reportes.size());
+        JSONObject interno = servidor.reportes.get(antes);
+        assertEquals("demo-123", interno.getString("t"));
+        assertEquals("ErrorInterno", interno.getString("clase"));
+        assertEquals(SesionMortal.APP_VER, interno.getString("app"));
     }
 
     @Test
@@ -83,14 +94,7 @@
             host.abrirParrilla();
             host.bombear(500);
         }
-        int muertes = 0;
-        for (JSONObject r : servidor.reportes) {
-            if (r.getString("clase").equals("MuerteDeSesion")) {
-                muertes++;
-                assertEquals("demo-123", r.getString("t"));
-            }
-        }
-        assertEquals(1, muertes);
+        assertEquals(1, muertes("demo-123"));
     }
 
     @Test
@@ -110,9 +114,13 @@
         assertTrue(sesion().contains("limpia=1"));
         // An unclean end with no token is not reported.
         SesionMortal.paso(c, "parrilla", "", "", "");
+        // A new step undoes the earlier clean mark and still keeps the token.
+        assertTrue(sesion().contains("paso=parrilla"));
+        assertTrue(sesion().contains("limpia=0"));
+        assertTrue(sesion().contains("token=demo-123"));
         // Removes the token line, so the unclean end that is left has no token.
         String sinToken = sesion().replaceAll("token=.*\n", "");
-        java.nio.file.Files.writeString(c.getFilesDir().toPath().resolve("sesion-mortal.txt"), sinToken);
+        escribirSesion(c, sinToken);
         nuevoProceso();
         SesionMortal.comprobarAlArrancar(c);
         // Gives any report time to reach the server before the list is checked.
@@ -120,5 +128,55 @@
         assertTrue(servidor.reportes.isEmpty());
         // After the check, the file is expected to be marked clean.
         assertTrue(sesion().contains("limpia=1"));
+        // A second check on the file that is now clean reports nothing either.
+        SesionMortal.comprobarAlArrancar(c);
+        Thread.sleep(300);
+        assertTrue(servidor.reportes.isEmpty());
+    }
+
+    @Test
+    public void muerteConTokenSeReportaUnaVez() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SesionMortal.paso(c, "sonando", "deportes", "vlc", "demo-123");
+        assertTrue(sesion().contains("limpia=0"));
+        nuevoProceso();
+        SesionMortal.comprobarAlArrancar(c);
+        Thread.sleep(300);
+        assertEquals(1, muertes("demo-123"));
+        assertTrue(sesion().contains("limpia=1"));
+        // Checking again must not post the same death a second time.
+        SesionMortal.comprobarAlArrancar(c);
+        Thread.sleep(300);
+        assertEquals(1, muertes("demo-123"));
+    }
+
+    @Test
+    public void salidaLimpiaNoSeReporta() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SesionMortal.paso(c, "parrilla", "noticias", "vlc", "demo-123");
+        // The current step is in the list, so the end is clean even though a token is kept.
+        SesionMortal.salidaLimpiaSiEn(c, "parrilla");
+        assertTrue(sesion().contains("limpia=1"));
+        nuevoProceso();
+        SesionMortal.comprobarAlArrancar(c);
+        Thread.sleep(300);
+        assertEquals(0, muertes("demo-123"));
+    }
+
+    // Counts the MuerteDeSesion reports the server got, each expected to carry the given token.
+    private int muertes(String token) throws Exception {
+        int n = 0;
+        for (JSONObject r : servidor.reportes) {
+            if (r.getString("clase").equals("MuerteDeSesion")) {
+                n++;
+                assertEquals(token, r.getString("t"));
+            }
+        }
+        return n;
+    }
+
+    // Replaces the session file with the given text, as a hand-made file would be.
+    private void escribirSesion(Context c, String texto) throws Exception {
+        Files.writeString(c.getFilesDir().toPath().resolve("sesion-mortal.txt"), texto);
     }
 }
